The reservation store can list or delete reservations overlapping a range of days, but only across every room at once. For a single room it only answers yes or no through the collision check. A screen that wants to show which bookings block a room, or clear one room's bookings for a period, has to fetch every room's reservations and filter them in memory. Worse, it cannot delete one room's bookings without also deleting other rooms' bookings for the same days. Listing and deleting overlapping reservations should also be possible for a single room.

The date-range features all rest on getSelectionBetweenDates, which builds an inclusive overlap test: a row matches when its end date is on or after the range start and its start date is on or before the range end. getAllReservationsBetweenDates and deleteReservationsBetweenDates use that selection as it is, so both cover every room. The only per-room date-range code is isRoomReservatedBetweenDates. It adds the room condition by hand, and it uses KEY_ROOM_ID against the reservations table. Its comment admits this works only because that constant happens to equal KEY_ROOM_FOREIGN_ID.

What is missing is a way to ask the same overlap question for one room and get back the rows, or remove them. deleteReservationsBetweenDates is the sharper gap. A caller who wants to free one room for a week can only wipe that week for the whole house. Filtering in memory after getAllReservationsBetweenDates works for reading, but it loads every room's rows. Deleting those rows one by one through deleteReservation is clumsy too.

I want the room filter defined once, next to the date filter it extends. A private getSelectionForRoomBetweenDates returns the overlap test from getSelectionBetweenDates with " AND room_id = <id>" appended. It uses KEY_ROOM_FOREIGN_ID, the name that actually belongs to the reservations table. isRoomReservatedBetweenDates then calls this helper instead of concatenating its own clause. The SQL it sends does not change, because both constants are "room_id". I still prefer it this way: the collision check and the new list method cannot drift apart, and the caveat in its comment can go. I rewrite that comment to say the check shares its room filter with the new lister, instead of describing the constant coincidence.

On top of the helper come two public methods that mirror the existing all-room ones. getRoomReservationsBetweenDates runs the same SELECT * as getAllReservationsBetweenDates and hands the cursor to getReservationsFromCursor. The *_COLUMN indexes that getReservation relies on therefore stay valid, and the cursor is closed the same way. deleteRoomReservationsBetweenDates passes the narrowed selection to db.delete and returns the affected row count, like its sibling. I leave a SparseArray variant out. Nothing seems to need it yet, and the ArrayList form matches how per-range lists are consumed elsewhere, probably including the grid.

I consider adding an optional room parameter to the existing methods, with 0 meaning all rooms. That would need a sentinel check inside each method, and it would make callers of getAllReservationsBetweenDates read oddly. Separate, clearly named methods keep the present signatures untouched, so GridMainActivity and the tests compile and behave as before.

Edge cases follow from the shared pieces. The comparison stays textual and inclusive, so a stay ending on the range's first day still counts for that room, just as it does across all rooms. A room id with no reservations, or one that does not exist, yields an empty list and zero deletions. It does not raise an error, because the clause simply matches nothing. Dates must still be zero-padded "yyyy-MM-dd" text, as every other range method requires.

An example. Take reservation A in room 1 from 2024-05-10 to 2024-05-12 and reservation B in room 2 from 2024-05-11 to 2024-05-13, with the range 2024-05-12 to 2024-05-14. Today getAllReservationsBetweenDates returns both: A's end 2024-05-12 is not before the start, and its start 2024-05-10 is before the end. deleteReservationsBetweenDates removes 2 rows. With the new lines, getRoomReservationsBetweenDates for room 1 returns only A. deleteRoomReservationsBetweenDates for room 2 removes 1 row and leaves A in place. isRoomReservatedBetweenDates for room 1 with id 0 still returns true.

A test should pin these down. Save two reservations in different rooms over overlapping days. Check that the per-room list returns only the matching room's reservation. Check that the per-room delete returns 1 and that countReservations then drops from 2 to 1. Check that a room with no bookings gives an empty list and 0 deletions. The existing RulesTest assertion on isRoomReservatedBetweenDates with id 0 should keep passing unchanged, confirming the collision check is untouched.

@@ -334,6 +334,20 @@
 	}
 
 	/**
+	 * Queries reservations of one room that overlap with the given range of days.
+	 * @param startDate a "yyyy-MM-dd" formatted day of starting period
+	 * @param endDate a "yyyy-MM-dd" formatted day of the ending period
+	 * @param roomID database id of the room
+	 * @return an ArrayList of reservations, empty if the room has none in that range
+	 */
+	public ArrayList<Reservation> getRoomReservationsBetweenDates(String startDate, String endDate, int roomID){
+
+		String selection = getSelectionForRoomBetweenDates(startDate, endDate, roomID);
+		Cursor cursor = db.rawQuery("SELECT * FROM " + DB_RESERVATIONS_TABLE + " WHERE " + selection, null);
+		return getReservationsFromCursor(cursor);
+	}
+
+	/**
 	 * Queries all reservation for start dates greater than or equal to provided day
 	 * @param startDate date in "yyyy-MM-dd" format
 	 * @return all reservation for start dates greater than or equal to provided day
@@ -349,12 +363,11 @@
 	/**
 	 * When reservationID is 0 or less, any overlapping reservation in the room counts as a
 	 * collision. With a positive id, the reservation's own row is ignored: the result is false
-	 * only when exactly one row overlaps and it has that id. KEY_ROOM_ID is used against the
-	 * reservations table, which works only because it equals KEY_ROOM_FOREIGN_ID.
+	 * only when exactly one row overlaps and it has that id. It uses the same room filter as
+	 * getRoomReservationsBetweenDates, so both agree on which rows collide.
 	 */
 	public boolean isRoomReservatedBetweenDates(String startDate, String endDate, int roomID, int reservationID){
-		String selection = getSelectionBetweenDates(startDate, endDate);
-		selection += " AND " + KEY_ROOM_ID + " = " + roomID;
+		String selection = getSelectionForRoomBetweenDates(startDate, endDate, roomID);
 		boolean result = false;
 		Cursor cursor = db.query(DB_RESERVATIONS_TABLE, null, selection, null, null, null, null);
 		if(reservationID <= 0){
@@ -400,6 +413,13 @@
 		return selection;
 	}
 	/**
+	 * The same inclusive overlap test as getSelectionBetweenDates, limited to reservations of one
+	 * room through the reservations table's own room column.
+	 */
+	private String getSelectionForRoomBetweenDates(String startDate, String endDate, int roomID){
+		return getSelectionBetweenDates(startDate, endDate) + " AND " + KEY_ROOM_FOREIGN_ID + " = " + roomID;
+	}
+	/**
 	 * Method deletes reservations that overlap with chosen range of days.
 	 * @param startDate a "yyyy-MM-dd" formatted day of starting period
 	 * @param endDate a "yyyy-MM-dd" formatted day of the ending period
@@ -408,6 +428,19 @@
 	public int deleteReservationsBetweenDates(String startDate, String endDate){
 
 		String selection = getSelectionBetweenDates(startDate, endDate);
+		return db.delete(DB_RESERVATIONS_TABLE, selection, null);
+	}
+	/**
+	 * Method deletes reservations of one room that overlap with chosen range of days. Reservations
+	 * of other rooms in the same range stay.
+	 * @param startDate a "yyyy-MM-dd" formatted day of starting period
+	 * @param endDate a "yyyy-MM-dd" formatted day of the ending period
+	 * @param roomID database id of the room
+	 * @return the number of deleted records
+	 */
+	public int deleteRoomReservationsBetweenDates(String startDate, String endDate, int roomID){
+
+		String selection = getSelectionForRoomBetweenDates(startDate, endDate, roomID);
 		return db.delete(DB_RESERVATIONS_TABLE, selection, null);
 	}
 	/**
